Two ad requests that differ only in the sign of a zero float (a 0.0f versus -0.0f content duration, live-stream prefetch time or VAST load timeout) compare unequal and hash differently. That happens even though both describe the same setting. A request built from a computed value such as a negated or subtracted zero therefore fails to match an otherwise identical one, and it misses in sets and map lookups. The three float-valued settings should compare by numeric value instead. A value must still equal itself when it is NaN, and null must still match only null.

The request class holds three boxed Float settings: contentDuration, liveStreamPrefetchSeconds and vastLoadTimeout. In equals, each of them goes through the same null-or-equals pattern as every other field. If this side is null the other side must be null too; otherwise the comparison is delegated to Float.equals on the value returned by the other object's accessor. In hashCode each one contributes Float.hashCode, or 0 when null. The field comments say what that means in practice: Float.equals works on the bit pattern, so two NaN values match and 0.0f and -0.0f do not.

For most of the reference-typed fields here, delegating to the value's own equals is exactly right. For these three, the numbers are durations and timeouts. A timeout of zero seconds is the same setting regardless of the sign bit, and nothing downstream can treat -0.0f differently from 0.0f as a duration. The sign bit shows up easily in practice: negating a zero, multiplying zero by a negative factor, or some parsers reading "-0" all yield -0.0f. The consequence is that two requests which describe the same ad call are unequal, and because their hashes also differ they miss each other in any hash-based collection. That is a real defect in the value semantics of this class, not a documented preference worth keeping.

Take a concrete pair. A request with adTagUrl "u", vastLoadTimeout 0.0f and videoId "v", against the same request with vastLoadTimeout -0.0f. Today the vastLoadTimeout term calls Float.valueOf(0.0f).equals(-0.0f), which compares floatToIntBits values 0 and 0x80000000 and returns false, so equals is false. In hashCode the first contributes 0 and the second contributes -2147483648 before the next multiply, so the hashes differ as well. After the fix both requests are equal and the term contributes 0 for each, so their hash codes are identical.

The obvious alternative would be plain primitive comparison, unboxing both sides and using ==. That fixes signed zero but breaks NaN: a request holding a NaN timeout would no longer equal an otherwise identical copy of itself, since only the identity shortcut at the top of equals would still match it. Hash-based collections then cannot find the element through such a copy, and any code that compares the request with such a copy would see false. The bit-pattern comparison the code uses today avoids that, and I want to keep that property. So the rule I want is numeric equality with == plus an explicit case where both values are NaN. Under this rule every NaN matches every other NaN, which is also what Float.equals does today, because floatToIntBits collapses all NaN payloads to one canonical value. The only pair whose outcome changes is 0.0f against -0.0f.

Another option the code suggests is normalising the stored value in the constructor, turning -0.0f into 0.0f at assignment. I reject that. The constructor comment promises that each value is stored as passed, and the fields are public, so callers can observe the stored object directly. Rewriting inputs would change what the accessors return, and that is a broader behaviour change than the comparison fix needs. Keeping the stored value untouched and changing only how equality and hashing treat it is the narrower fix.

The equality rule needs a matching hash. Float.hashCode is floatToIntBits, so it gives 0 for 0.0f and a large negative value for -0.0f. I want both zeros to give 0. Every non-zero value, NaN included, can keep Float.hashCode: NaNs already share one hash through the canonicalisation, and non-zero floats that are == have identical bits. Zero is the only case where == and the bit pattern disagree. Mapping both zeros to 0 keeps the existing hash for 0.0f, so only requests holding -0.0f see a different hash code than before. Null also still counts as 0, as the hashCode javadoc already states.

I put the two rules into a pair of private static helpers placed right after equals, sameFloat and floatHash. That way the three equals terms and the three hash terms all read the same way and cannot drift apart. Inlining the NaN-and-zero logic six times inside the long boolean chain and the XOR chain would be hard to read and easy to get subtly wrong in one of the three copies. The helpers take nullable Float arguments. sameFloat answers the null cases first: when at least one side is null, reference comparison of the two boxes is true exactly when both are null. Only after that does it unbox, so no NullPointerException can come from unboxing. floatHash returns 0 for null before comparing the unboxed value against 0.0f, and because -0.0f == 0.0f is true, one branch covers both zeros.

The equals chain keeps its order and its short-circuiting. Only the three Float terms change form, and each still reads the other object through its accessor, so a different bg implementation is compared the same way as before. If another bg implementation somewhere still compares floats bitwise, equality between the two kinds would be asymmetric for signed zero. That is probably not the case in practice, but it is worth keeping in mind if such a class exists.

Several comments become false and have to change with the code. The contentDuration field comment currently describes bitwise comparison and says 0.0f and -0.0f do not match. The vastLoadTimeout comment points to the same bitwise rules. The comment inside equals says every non-null term calls the field's own equals. The hashCode javadoc says each value's hashCode is XORed in. The comment on the vastLoadTimeout hash line says the two zeros hash apart. Each of these is rewritten to describe numeric comparison, the NaN rule and the shared zero hash. The liveStreamPrefetchSeconds field has no comment of its own, so I note it in the contentDuration comment, which now names all three Float values.

Edge cases I have checked against the new rules. Null against null matches and hashes to 0. Null against 0.0f does not match, even though both hash to 0; that is the same situation the class already documents for a null versus zero Integer width, and it only shares a bucket without breaking the contract. NaN against NaN matches, and both sides produce the same hash through Float.hashCode. NaN against any number does not match, because == is false and only one side is NaN. Positive and negative infinity are ordinary non-zero values and behave exactly as before. A request holding a NaN still equals itself, both through the identity shortcut at the top of equals and through the term-by-term path.

I am not touching the string form. A request with -0.0f probably still prints its value with the sign, so two equal requests can render slightly differently. toString is diagnostic output rather than part of the value identity, and showing exactly what was supplied is more useful there than hiding it. The accessors are also left as they are and keep returning the stored boxes unchanged.

Callers that construct requests are unaffected at compile time, since the constructor and accessors keep their signatures. The only observable difference is for requests holding -0.0f in one of the three Float fields: they now equal their 0.0f counterparts and hash differently than before. An existing test helper builds requests from an adTagUrl, a vastLoadTimeout and a videoId, which makes it well suited to pin this down.

A test should assert that requests built with vastLoadTimeout 0.0f and -0.0f are equal in both directions and have equal hash codes. It should also check that a request with a NaN timeout equals itself and equals another NaN-timeout request with the same hash. It should confirm that 0.0f and null are still unequal and that 1.0f and 2.0f are still unequal. Ideally it repeats the signed-zero case for contentDuration and liveStreamPrefetchSeconds, so that all three terms in both equals and hashCode are covered.

@@ -53,8 +53,9 @@
   @Nullable
   public final aur<String, String> companionSlots;
   /**
-   * A boxed Float compared with Float.equals, which works on the bit pattern. Two NaN durations
-   * therefore match each other, while 0.0f and -0.0f do not match.
+   * A boxed Float compared by numeric value, as are liveStreamPrefetchSeconds and vastLoadTimeout.
+   * 0.0f and -0.0f match each other and hash alike, and two NaN durations match each other so that
+   * a request always equals itself. null still matches only null.
    */
   @Nullable
   public final Float contentDuration;
@@ -140,8 +141,8 @@
   @Nullable
   public final Boolean usesCustomVideoPlayback;
   /**
-   * A Float like contentDuration, so the same bitwise Float.equals rules apply to NaN and to
-   * signed zero.
+   * A Float like contentDuration, so the same numeric comparison applies: 0.0f and -0.0f match,
+   * and NaN matches NaN.
    */
   @Nullable
   public final Float vastLoadTimeout;
@@ -331,9 +332,10 @@
     } else if (other instanceof bg) {
       bg that = (bg) other;
       // Each term treats two nulls as equal and a null on only one side as unequal; otherwise it
-      // calls the field's own equals. For example, with adTagUrl null here and "x" on the other
-      // side, that.adTagUrl() == null is false, so the whole expression is false without any later
-      // value being checked.
+      // calls the field's own equals, except for the three Float values, which go through sameFloat
+      // so that they compare by numeric value. For example, with adTagUrl null here and "x" on the
+      // other side, that.adTagUrl() == null is false, so the whole expression is false without any
+      // later value being checked.
       return ((this.adTagUrl == null ? that.adTagUrl() == null : this.adTagUrl.equals(that.adTagUrl()))
           && (this.adTagParameters == null ? that.adTagParameters() == null : this.adTagParameters.equals(that.adTagParameters()))
           && (this.adsResponse == null ? that.adsResponse() == null : this.adsResponse.equals(that.adsResponse()))
@@ -341,7 +343,7 @@
           && (this.assetKey == null ? that.assetKey() == null : this.assetKey.equals(that.assetKey()))
           && (this.authToken == null ? that.authToken() == null : this.authToken.equals(that.authToken()))
           && (this.companionSlots == null ? that.companionSlots() == null : this.companionSlots.equals(that.companionSlots()))
-          && (this.contentDuration == null ? that.contentDuration() == null : this.contentDuration.equals(that.contentDuration()))
+          && sameFloat(this.contentDuration, that.contentDuration())
           && (this.contentKeywords == null ? that.contentKeywords() == null : this.contentKeywords.equals(that.contentKeywords()))
           && (this.contentTitle == null ? that.contentTitle() == null : this.contentTitle.equals(that.contentTitle()))
           && (this.contentUrl == null ? that.contentUrl() == null : this.contentUrl.equals(that.contentUrl()))
@@ -357,7 +359,7 @@
           && (this.linearAdSlotWidth == null ? that.linearAdSlotWidth() == null : this.linearAdSlotWidth.equals(that.linearAdSlotWidth()))
           && (this.linearAdSlotHeight == null ? that.linearAdSlotHeight() == null : this.linearAdSlotHeight.equals(that.linearAdSlotHeight()))
           && (this.liveStreamEventId == null ? that.liveStreamEventId() == null : this.liveStreamEventId.equals(that.liveStreamEventId()))
-          && (this.liveStreamPrefetchSeconds == null ? that.liveStreamPrefetchSeconds() == null : this.liveStreamPrefetchSeconds.equals(that.liveStreamPrefetchSeconds()))
+          && sameFloat(this.liveStreamPrefetchSeconds, that.liveStreamPrefetchSeconds())
           && (this.marketAppInfo == null ? that.marketAppInfo() == null : this.marketAppInfo.equals(that.marketAppInfo()))
           && (this.msParameter == null ? that.msParameter() == null : this.msParameter.equals(that.msParameter()))
           && (this.network == null ? that.network() == null : this.network.equals(that.network()))
@@ -374,7 +376,7 @@
           && (this.supportsResizing == null ? that.supportsResizing() == null : this.supportsResizing.equals(that.supportsResizing()))
           && (this.useQAStreamBaseUrl == null ? that.useQAStreamBaseUrl() == null : this.useQAStreamBaseUrl.equals(that.useQAStreamBaseUrl()))
           && (this.usesCustomVideoPlayback == null ? that.usesCustomVideoPlayback() == null : this.usesCustomVideoPlayback.equals(that.usesCustomVideoPlayback()))
-          && (this.vastLoadTimeout == null ? that.vastLoadTimeout() == null : this.vastLoadTimeout.equals(that.vastLoadTimeout()))
+          && sameFloat(this.vastLoadTimeout, that.vastLoadTimeout())
           && (this.videoId == null ? that.videoId() == null : this.videoId.equals(that.videoId()))
           && (this.videoPlayActivation == null ? that.videoPlayActivation() == null : this.videoPlayActivation.equals(that.videoPlayActivation()))
           && (this.videoContinuousPlay == null ? that.videoContinuousPlay() == null : this.videoContinuousPlay.equals(that.videoContinuousPlay()))
@@ -384,6 +386,33 @@
     return false;
   }
 
+  /**
+   * Compares two nullable Float values by numeric value rather than by bit pattern. Two nulls
+   * match and a null matches nothing else. 0.0f and -0.0f match, as they do under ==, and any NaN
+   * matches any other NaN so that a value always equals itself.
+   */
+  private static boolean sameFloat(@Nullable Float a, @Nullable Float b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    float x = a;
+    float y = b;
+    return x == y || (Float.isNaN(x) && Float.isNaN(y));
+  }
+
+  /**
+   * Hashes a nullable Float consistently with sameFloat. null and a zero of either sign give 0,
+   * which is also what Float.hashCode gives for 0.0f; every other value, NaN included, keeps
+   * Float.hashCode.
+   */
+  private static int floatHash(@Nullable Float value) {
+    if (value == null) {
+      return 0;
+    }
+    // -0.0f == 0.0f is true, so both zeros take this branch.
+    return value == 0.0f ? 0 : value.hashCode();
+  }
+
   @Override
   @Nullable
   public final aun<bb> espSignals() {
@@ -404,8 +433,9 @@
 
   /**
    * Starts at 1. For each value, in the same order as equals, it multiplies by 1000003 and then
-   * XORs in that value's hashCode, with null counting as 0. int overflow simply wraps, so large
-   * products are expected.
+   * XORs in that value's hashCode, with null counting as 0. The three Float values go through
+   * floatHash instead, which also counts a zero of either sign as 0. int overflow simply wraps, so
+   * large products are expected.
    */
   @Override
   public final int hashCode() {
@@ -431,7 +461,7 @@
     h$ *= 1000003;
     h$ ^= this.companionSlots == null ? 0 : this.companionSlots.hashCode();
     h$ *= 1000003;
-    h$ ^= this.contentDuration == null ? 0 : this.contentDuration.hashCode();
+    h$ ^= floatHash(this.contentDuration);
     h$ *= 1000003;
     h$ ^= this.contentKeywords == null ? 0 : this.contentKeywords.hashCode();
     h$ *= 1000003;
@@ -465,7 +495,7 @@
     h$ *= 1000003;
     h$ ^= this.liveStreamEventId == null ? 0 : this.liveStreamEventId.hashCode();
     h$ *= 1000003;
-    h$ ^= this.liveStreamPrefetchSeconds == null ? 0 : this.liveStreamPrefetchSeconds.hashCode();
+    h$ ^= floatHash(this.liveStreamPrefetchSeconds);
     h$ *= 1000003;
     h$ ^= this.marketAppInfo == null ? 0 : this.marketAppInfo.hashCode();
     h$ *= 1000003;
@@ -499,9 +529,9 @@
     h$ *= 1000003;
     h$ ^= this.usesCustomVideoPlayback == null ? 0 : this.usesCustomVideoPlayback.hashCode();
     h$ *= 1000003;
-    // Float.hashCode is derived from the same bit pattern that Float.equals compares, so NaN
-    // values agree and 0.0f and -0.0f hash apart, matching their equality result.
-    h$ ^= this.vastLoadTimeout == null ? 0 : this.vastLoadTimeout.hashCode();
+    // floatHash agrees with sameFloat: every NaN gives the same Float.hashCode, and 0.0f and -0.0f
+    // both give 0, matching their equality result.
+    h$ ^= floatHash(this.vastLoadTimeout);
     h$ *= 1000003;
     h$ ^= this.videoId == null ? 0 : this.videoId.hashCode();
     h$ *= 1000003;
